The store can remember where a reader stopped in an article and can forget it again, but it offers no way to ask for that place. A screen that reopens the same article cannot scroll back without reading the preferences and picking the saved text apart itself. Let callers ask for the saved position of a given article and get back both numbers that were saved. When nothing usable is saved for that article, the answer must be clearly different from a genuine position at the very top. Saving, clearing and the stored text must stay as they are.

The read position is half a feature at the moment. The store writes a string such as a1,12,-40 under article_read_position_key, and clearReadPosition removes that key, but nothing in the class turns the string back into numbers. Several screens call saveReadPosition, and the article list clears the value when it is left, so the data is clearly meant to be used while the reader moves around in the list. Whoever wants it has to know both the key and the comma layout.

That knowledge belongs here, next to the code that writes the text. If a screen opened the default preferences and split the string on its own, the format would live in two places, and a later change to one could silently break the other. So I want a getReadPosition method that takes the article pk, much as getReadProgress already does for the stat reporter, and answers only when the saved entry belongs to that article.

The return type needs some thought. Two values are saved together, so a single int is not enough. I could offer one getter per number, but then a save for another article could land between the two calls and the caller would mix data from different moments. An int array would keep them together but leave the caller guessing which index is which. A small immutable nested class, ReadPosition, with final fields position and offsetTop reads one string once and names both values.

The missing case matters as much as the found one. Falling back to 0 would be wrong, because position 0 is a legitimate place at the top of an article. Falling back to -1 is no better: the life content screen passes -1 as the third argument on purpose, and the example in the save comment already has a negative offset. Null is the only answer that cannot be confused with a saved value, so I mark the method Nullable and import that annotation from the same package as NonNull.

Callers do not all mean the same thing by the third argument. Some article views pass their template type there instead of an offset. I therefore return the numbers exactly as they were saved, with no clamping or interpretation, and say so in the comment on the class. Each screen knows what it put in and can make sense of what comes out.

With a1,12,-40 stored, a screen reopening a1 today gets nothing from the store beyond the chance to overwrite or clear the entry. With the new method, asking for a1 gives position 12 and offsetTop -40, while asking for a2 gives null, because the first part does not equal the requested pk. After clearReadPosition the key is gone, getString returns its null default, and a1 gives null as well.

Damaged or odd entries should end in null too. I require exactly three parts, not merely at least three. If a pk itself held a comma, say a,1, the stored text would be a,1,12,-40, and a looser check would tell someone asking for article a that it stopped at position 1 with offset 12. Four parts fail the exact check, so no article receives another's numbers. The cost is that an article with such a pk cannot be restored, which I accept, since curing it would mean picking the two numbers off the end of the text instead of using the plain split that getReadProgress uses. An entry like a1,x,-40 makes parseInt throw; I catch that, print the stack trace and return null, so a bad preference never stops an article from opening.

Once reading joins writing and removing, the same key literal would appear three times. I put it in a private constant, READ_POSITION_KEY, with the identical text, so entries already on devices remain readable and the three uses cannot drift apart. The progress key has no part in this need, so I leave it alone. The class comment should also mention that a position can be read back for the article it was saved for.

A test should save a1 with 12 and -40 and expect both numbers back, then expect null for a2. It should save a2 and confirm that a1 now gives null, since only the latest article is kept. It should also save position 0 with offset 0 and check for a non-null result, which pins down the difference between the top of an article and no record. Finally, it should cover the cleared state and raw entries with two parts, four parts and a number that does not parse, all giving null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store for an article's last read position and read progress in the default
  * SharedPreferences. Each is kept under one fixed key that holds only the most recently saved
- * article as comma-joined text. getInstance builds the single instance lazily with double-checked
- * locking on a volatile field.
+ * article as comma-joined text. A saved position can be read back, but only for the article it was
+ * saved for. getInstance builds the single instance lazily with double-checked locking on a
+ * volatile field.
  */
 package com.zalrito.SYLATO_Phone.view.articlepro;
 
@@ -12,8 +13,21 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ReadPositionStore {
+    private static final String READ_POSITION_KEY = "article_read_position_key";
+    /**
+     * The two numbers of one saved read position, exactly as they were passed to saveReadPosition.
+     */
+    public static final class ReadPosition {
+        public final int position;
+        public final int offsetTop;
+        private ReadPosition(int position, int offsetTop) {
+            this.position = position;
+            this.offsetTop = offsetTop;
+        }
+    }
     private static volatile ReadPositionStore instance;
     private SharedPreferences prefs;
     private ReadPositionStore(@NonNull Context context) {
@@ -39,11 +53,32 @@
         // Stored as pk,position,offsetTop, overwriting any earlier article; for example, pk a1 at
         // item 12 with offset -40 becomes a1,12,-40.
         prefs.edit()
-                .putString("article_read_position_key", articlePk + "," + position + "," + offsetTop)
+                .putString(READ_POSITION_KEY, articlePk + "," + position + "," + offsetTop)
                 .apply();
     }
     public void clearReadPosition() {
-        prefs.edit().remove("article_read_position_key").apply();
+        prefs.edit().remove(READ_POSITION_KEY).apply();
+    }
+    /**
+     * Returns the saved read position of the given article, or null if there is none. Null rather
+     * than zeros, because position 0 is a real place at the top of an article.
+     */
+    @Nullable
+    public ReadPosition getReadPosition(@NonNull String pk) {
+        try {
+            String saved = prefs.getString(READ_POSITION_KEY, null);
+            if (saved != null) {
+                // Exactly three parts: a pk that itself holds a comma gives more, and its numbers
+                // must not be taken for those of another article.
+                String[] divide = saved.split(",");
+                if (divide.length == 3 && divide[0].equals(pk)) {
+                    return new ReadPosition(Integer.parseInt(divide[1]), Integer.parseInt(divide[2]));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     public void clearReadProgress() {
         prefs.edit()
